The MPEG-4 round-trip test repeats the same step three times: work out a packet's real length from its padded buffer, decode it, and check that the whole packet was consumed. If that check changes, all three copies must change together. The step should live in one place.

encodeVideo copies every packet into a direct buffer that is FF_INPUT_BUFFER_PADDING_SIZE bytes longer than the data. Consumers therefore recover the length as capacity minus padding. In encodedVideoDecodesBackToThePictures that subtraction appears twice: once inside the loop, where a null packet means draining with size 0, and once for the replay of the first packet. The assertion that avcodec_decode_video returns exactly that size is written three times. The rule that the decoder swallows the whole packet, or returns 0 when draining, is explained only once, in a comment inside the loop. The first replay below it depends on the same rule without saying so.

I want one static helper next to encodeVideo. It takes the decoder, the frame, the got array and a packet that may be null. It computes the unpadded size, passes it to avcodec_decode_video and asserts that the return equals it. The loop's comment moves into the helper's doc, so it covers every call. I considered a helper that only returns the unpadded length. That removes the subtraction but leaves three copies of the decode-and-assert. The assertion is the part worth sharing, so the helper does both. The helper returns nothing, because every call site reads got[0] afterwards and no call site needs the return value beyond the equality check.

Nothing is loosened. A packet with capacity c still asserts a return of c - FF_INPUT_BUFFER_PADDING_SIZE. The drain calls at i equal to packets.size() through packets.size() + 2 still pass null with size 0 and expect 0. The skip_frame replay still expects the full size back with got[0] equal to 0. The two local size variables, one scoped to the loop and one at method level, both go away, and nothing later in the method reads them. The comment about draining and skip_frame stays accurate because the calls it describes keep the same meaning.

encodeVideo, frame and the W and H constants used from other tests are unchanged. The helper adds no behaviour, so it needs no test of its own. The existing round trip exercises all three of its uses.

@@ -156,6 +156,16 @@
 		assertEquals(1, f.getKey_frame());
 	}
 
+	/**
+	 * Decodes one packet made by encodeVideo, or drains when p is null. The decoder must consume
+	 * the whole packet on each call, so the return must equal the size without padding, or 0 when
+	 * draining.
+	 */
+	static void decodeWhole(AVCodecContext dec, AVFrame pic, int[] got, ByteBuffer p) {
+		int size = p == null ? 0 : p.capacity() - FF_INPUT_BUFFER_PADDING_SIZE;
+		assertEquals(size, FFmpeg.avcodec_decode_video(dec, pic, got, p, size));
+	}
+
 	@Test
 	void encodedVideoDecodesBackToThePictures() {
 		AVCodecContext enc = videoEncoder(0, null);
@@ -169,11 +179,7 @@
 		int[] got = new int[1];
 		int n = 0;
 		for (int i = 0; i <= packets.size() + 2; i++) {
-			ByteBuffer p = i < packets.size() ? packets.get(i) : null;
-			int size = p == null ? 0 : p.capacity() - FF_INPUT_BUFFER_PADDING_SIZE;
-			// The decoder must consume the whole packet on each call, so the return equals the
-			// size without padding, or 0 when draining.
-			assertEquals(size, FFmpeg.avcodec_decode_video(dec, pic, got, p, size));
+			decodeWhole(dec, pic, got, i < packets.size() ? packets.get(i) : null);
 			if (got[0] == 0)
 				continue;
 			assertEquals(W, dec.getWidth());
@@ -193,11 +199,10 @@
 		// After draining, the first packet, a keyframe, yields a picture at once. Setting
 		// skip_frame to 48 after opening still consumes the packet but yields no picture.
 		ByteBuffer first = packets.get(0);
-		int size = first.capacity() - FF_INPUT_BUFFER_PADDING_SIZE;
-		assertEquals(size, FFmpeg.avcodec_decode_video(dec, pic, got, first, size));
+		decodeWhole(dec, pic, got, first);
 		assertEquals(1, got[0], "a drained decoder decodes again");
 		dec.setSkip_frame(48); // AVDISCARD_ALL
-		assertEquals(size, FFmpeg.avcodec_decode_video(dec, pic, got, first, size));
+		decodeWhole(dec, pic, got, first);
 		assertEquals(0, got[0], "skip_frame set after opening");
 		assertEquals(48, dec.getSkip_frame());
 		FFmpeg.avcodec_close(dec);
